Slab veins overwrite coarsedirt_2 as readily as they overwrite Blocks.f_50440_. Every coarsedirt_2 block a vein tests turns into a slab, so a patch that another feature has just written can be eaten away wherever the two meet.

Slab veins should take only about a quarter of the coarsedirt_2 blocks they reach, so the patch survives with slabs scattered through it. Blocks.f_50440_ must still always give way, and every other block must still be refused. It is acceptable that newly generated terrain differs for the same seed where veins meet coarsedirt_2.

The decision about what a slab vein may replace sits in m_7715_ of the rule class. It starts with blockCriteria set to false, sets it to true if the block is Blocks.f_50440_, sets it to true if the block is DuneonsModBlocks.COARSEDIRT_2, and returns it. The Random it receives is never read. The answer for coarsedirt_2 is therefore an unconditional yes, exactly as for Blocks.f_50440_.

That equality is the cause of the problem. The two blocks play different parts: one is simply ground the vein may occupy, the other is the output of a second feature. The rule's own comment says slab veins can overwrite coarsedirt_2 already in the world, and with a plain yes they do so at every block they test. Nothing in the rule lets me say "this one, but only sometimes".

The method already receives what I need, because a Random comes in with each tested block. I want each replaceable block to carry a chance, with the rule consulting it. Blocks.f_50440_ gets 1.0f and coarsedirt_2 gets 0.25f. The quarter is a judgement about looks, not something I can derive: it is low enough that the patch clearly remains, and high enough that slabs still show up inside it. It lives in one named constant, so tuning it later means changing one number.

The smallest alternative is to bolt a nextFloat comparison onto the second if. That works, but it leaves a bare number inside a boolean expression and hides the list of replaceable blocks in control flow. A Map from Block to Float is another option. It is shorter, but it puts the rule about when to draw a random number somewhere away from the chance itself. I prefer a small ReplaceTarget that holds the block and its chance and answers two questions: does it cover this state, and does this block give way.

I also consider deciding once per vein, in the feature's placement method. Returning false there would throw away the whole vein, including the part that falls on Blocks.f_50440_, which must keep working as it does. Remembering a per-vein decision inside the rule would mean mutable state in a shared INSTANCE, which is worse still. The configuration asks for size 3, so veins are small, and a per-block roll gives the scattered look I want without any state.

Some values make the difference concrete. Take a coarsedirt_2 state and a Random whose next float is 0.6. Today the method returns true and the float is never drawn. With the chance in place, 0.6 is not below 0.25, so it returns false and the block stays. If the next float is 0.1, both versions return true. Over ten tested coarsedirt_2 blocks, today all ten match; afterwards the expected number is two and a half.

For Blocks.f_50440_ the result is true before and after, whatever the Random holds. For any block in neither entry the result is false before and after, because the loop over TARGETS finishes without a match. The comparison remains an identity check on the value of m_60734_, so what counts as the same block does not shift.

The draw itself needs some care. Random.nextFloat returns a value from 0.0 inclusive to 1.0 exclusive, so comparing it with 1.0f would always succeed and a shortcut is not needed for correctness. I still return early when the chance is at least ALWAYS, because a pointless draw would advance the generator on every ordinary block and disturb whatever is drawn next. Only a coarsedirt_2 test consumes a number. Where that happens, later draws from the same generator move on by one, so veins placed afterwards from it may land differently for the same seed. That is unavoidable if the roll uses the supplied Random, and it is far better than a private generator, which would break reproducibility from the world seed.

Static initialization deserves a look, since CONFIGURED_FEATURE is what first touches the rule class. The two chances are compile-time constants, so they hold their values even if the rule class is initialized before the rest of the outer class. TARGETS goes at the top of the rule class, ahead of INSTANCE, so it is ready before anyone can ask the instance anything. The block COARSEDIRT_2 is now read once at that point rather than on every test. CONFIGURED_FEATURE already reads COARSEDIRTSLAB from the same holder while it is being built, so the blocks must be available at that time anyway. I take COARSEDIRT_2 to be declared as a Block, which is probably so given how it is compared today, but the compiler will settle it.

The serialized side is left alone. The codec is a unit codec that yields INSTANCE, and I do not want to turn the chances into fields of it: that would alter a format for the sake of a number nobody configures from outside. DuneonsModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name, and all three keep their names and types, so the registration compiles and behaves as it does today.

Several comments would become false or incomplete. The file header says the rule lets veins replace either block, without distinguishing them, and the rule's comment says the random argument is unused. Both need to describe the new split. The note on CONFIGURED_FEATURE mentions vein size 3, and it should say that fewer slabs land inside a coarsedirt_2 patch, otherwise someone comparing the size with the world may think the vein is broken.

A test should pin the rule with a controlled Random: coarsedirt_2 accepted at 0.1, refused at 0.6, and refused at exactly 0.25, since the comparison is strict. It should check that Blocks.f_50440_ is accepted and an unrelated block refused without a single call to the Random, which guards the promise about draws. The rule class is private, so such a test probably has to go through the configured feature or wait for a small opening. A look at a freshly generated world where the two features overlap is still worthwhile, because whether a quarter looks right is a matter for the eye.

@@ -1,6 +1,7 @@
 /*
  * Generates small COARSEDIRTSLAB veins in a narrow height band. Its rule lets them replace
- * Blocks.f_50440_ or the block that the coarsedirt_2 feature writes. Static initialization goes
+ * Blocks.f_50440_ every time, and the block that the coarsedirt_2 feature writes only some of the
+ * time, so that a coarsedirt_2 patch survives a slab vein. Static initialization goes
  * FEATURE, then CONFIGURED_FEATURE, then the nested rule class that CONFIGURED_FEATURE pulls in,
  * and that rule class registers its type. Placement is refused outside the dimension keyed by
  * Level.f_46428_; otherwise OreFeature does the work with this rule.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,13 +35,24 @@
 
 public class CoarsedirtslabFeature extends OreFeature {
 	/**
+	 * Chance for a block that gives way to a slab every time it is tested.
+	 */
+	private static final float ALWAYS = 1.0f;
+	/**
+	 * Chance for a single coarsedirt_2 block to give way. Lower values keep more of the patch. Like
+	 * ALWAYS it is a compile-time constant, so the rule class can read it at any point of static
+	 * initialization.
+	 */
+	private static final float COARSEDIRT_2_CHANCE = 0.25f;
+	/**
 	 * Declared before CONFIGURED_FEATURE on purpose: static fields initialize top to bottom, and
 	 * CONFIGURED_FEATURE calls a method on this instance.
 	 */
 	public static final CoarsedirtslabFeature FEATURE = (CoarsedirtslabFeature) new CoarsedirtslabFeature().setRegistryName("duneons:coarsedirtslab");
 	/**
 	 * Vein size 3, with the height band between anchors 128 and 129, the narrowest in these
-	 * features. The closing call receives 4.
+	 * features. The closing call receives 4. Inside a coarsedirt_2 patch the rule turns most blocks
+	 * down, so fewer slabs land there than the vein size alone suggests.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CoarsedirtslabFeatureRuleTest.INSTANCE,
 			DuneonsModBlocks.COARSEDIRTSLAB.m_49966_(), 3))
@@ -72,7 +86,40 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * One block that a slab vein may replace, with the chance that a single block of it gives way.
+	 */
+	private static class ReplaceTarget {
+		private final Block block;
+		private final float chance;
+
+		ReplaceTarget(Block block, float chance) {
+			this.block = block;
+			this.chance = chance;
+		}
+
+		boolean covers(BlockState blockAt) {
+			return blockAt.m_60734_() == block;
+		}
+
+		/**
+		 * Draws a number only when the outcome is open. A block that always gives way leaves the
+		 * generator untouched, so it does not shift whatever is drawn next.
+		 */
+		boolean givesWay(Random random) {
+			if (chance >= ALWAYS)
+				return true;
+			return random.nextFloat() < chance;
+		}
+	}
+
 	private static class CoarsedirtslabFeatureRuleTest extends RuleTest {
+		/**
+		 * Every block that a slab vein may replace. The first entry that covers a block decides, so
+		 * each block belongs here once.
+		 */
+		private static final List<ReplaceTarget> TARGETS = List.of(new ReplaceTarget(Blocks.f_50440_, ALWAYS),
+				new ReplaceTarget(DuneonsModBlocks.COARSEDIRT_2, COARSEDIRT_2_CHANCE));
 		static final CoarsedirtslabFeatureRuleTest INSTANCE = new CoarsedirtslabFeatureRuleTest();
 		static final Codec<CoarsedirtslabFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -86,18 +133,16 @@
 						() -> codec);
 
 		/**
-		 * Matches Blocks.f_50440_ or DuneonsModBlocks.COARSEDIRT_2, so slab veins can overwrite
-		 * coarsedirt_2 already in the world. Any other block gives false, and the random argument
-		 * is unused.
+		 * Matches Blocks.f_50440_ always and DuneonsModBlocks.COARSEDIRT_2 with the chance given in
+		 * TARGETS, rolled anew for each tested block. Slab veins therefore speckle coarsedirt_2
+		 * already in the world instead of erasing it. Any other block gives false without a roll.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == DuneonsModBlocks.COARSEDIRT_2)
-				blockCriteria = true;
-
-			return blockCriteria;
+			for (ReplaceTarget target : TARGETS) {
+				if (target.covers(blockAt))
+					return target.givesWay(random);
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
